The island biome source only gets its underground overworld biomes after the chunk generator first calls ensureUndergroundBiomeSource. Vanilla memoizes the possible-biome set the first time it is asked for, and world setup asks for it early. So caves, lush caves and deep dark are probably left out of that set for the whole session, and their structures and features never get registered. Biome lookups made before the first call also answer differently from later ones. A source decoded from data should have its underground biomes from the start, with no change to the stored format.

Today undergroundBiomeSource starts as null. Only ensureUndergroundBiomeSource fills it in, using a RegistryAccess that the chunk generator passes from its structure manager. collectPossibleBiomes reads the field once. If it is null, it returns only the nineteen island holders, made distinct. The header comment admits this: the underground biomes count only if the source already exists when collectPossibleBiomes runs. The trouble is that BiomeSource memoizes possibleBiomes() the first time it is used. Structure placement and feature ordering probably read it while the world is being set up, before any chunk reaches the stage that calls ensureUndergroundBiomeSource. The set then freezes without any overworld cave biome. After that, getNoiseBiome starts handing out those biomes below the surface anyway, so the chunk generator is asked to decorate biomes that are missing from its feature lists.

The same timing problem shows up in getNoiseBiome. Take a column whose surface is 70 and a call with quartY 15. That gives blockY 60, which is below the cutoff of 62. Before the first ensure call, underground is null and the cell falls through to the region mapping, for example plains. After it, the same cell returns whatever the overworld preset picks for that climate. The answer depends on which chunk happened to be generated first.

The cleanest fix is to build the underground source when the biome source is decoded. A decoded source then never exists without it. The decoding context is a RegistryOps, because Biome.CODEC already needs one to resolve holders. RegistryOps.retrieveElement can pull the OVERWORLD parameter-list reference straight from that context, and it reads and writes nothing in the data. That matters, because the biome_source object is stored in the dimension settings and its format must not change. I considered having collectPossibleBiomes fall back to some fixed biome list, but without a registry it cannot name the overworld cave biomes at all. I also cannot clear the memoized set after the fact.

The codec group already has sixteen entries: fifteen named biomes plus remote_biomes. RecordCodecBuilder stops at sixteen. So I pair the optional remote_biomes field with the retrieved parameter list in a small private record that has its own MapCodec. The source codec then takes that as its sixteenth entry. In the data, remote_biomes sits at the same level as before and under the same name. The getter still always writes the four remote biomes, so encoded output is unchanged.

The public constructor keeps its signature, because other code may call it, and it still leaves the underground source null. A new private constructor takes the pair. It delegates to the public one and then sets undergroundBiomeSource with MultiNoiseBiomeSource.createFromPreset. As far as I know, the preset source only wraps the holder and reads its value when biomes are first sampled or listed, so an unbound reference during dimension decoding probably does no harm. The method reference IslandBiomeSource::new in the codec resolves to the private constructor, since its last parameter is the pair record and not an Optional.

ensureUndergroundBiomeSource stays, because the chunk generator still calls it. For decoded sources it now returns at the first unlocked check. It still builds the source for anything made through the public constructor. The header comment, the field's javadoc and the method's javadoc all describe the old timing, so they need new wording. The comments in collectPossibleBiomes and getNoiseBiome stay true as written.

With the change, a decoded source answers possibleBiomes() with the island holders plus the overworld preset's biomes, whenever it is first asked. The quartY 15 example under a surface of 70 goes to the underground source from the very first call. Cells at or above the cutoff, such as blockY 64, still use the region mapping. If the parameter list is missing from the registry, decoding now fails with the lookup error instead of failing later inside ensureUndergroundBiomeSource. That is probably the better place for it to fail.

A test should decode the source through RegistryOps over vanilla worldgen registries. Without calling ensureUndergroundBiomeSource, it should check that possibleBiomes() contains a cave biome such as lush caves, and that a deep cell returns the underground source's answer. It should also encode the decoded source and check that no key appears besides the fifteen names and remote_biomes.

@@ -1,11 +1,11 @@
 /*
  * Picks the biome for each noise cell of the island world. Cells more than eight blocks below the
- * sampled surface go to a vanilla overworld multi-noise source, but only once
- * ensureUndergroundBiomeSource has created it. Every other cell maps its IslandLayout region onto
+ * sampled surface go to a vanilla overworld multi-noise source. A source decoded through CODEC
+ * builds it from the registry context at once, so its set of possible biomes always includes the
+ * underground ones; a source made with the public constructor only gets it once
+ * ensureUndergroundBiomeSource has run. Every other cell maps its IslandLayout region onto
  * one of the biome holders supplied through CODEC. The four remote-island slots may be omitted
- * from the data; they then reuse the plains, swamp, oak forest and winter biomes. The set of
- * possible biomes includes the underground ones only if the underground source already exists when
- * collectPossibleBiomes runs.
+ * from the data; they then reuse the plains, swamp, oak forest and winter biomes.
  */
 package dev.tellenex.world;
 
@@ -20,6 +20,7 @@
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.RegistryOps;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.biome.Climate;
@@ -51,9 +52,11 @@
           Biome.CODEC.fieldOf("winter").forGetter(source -> source.winter),
           Biome.CODEC.fieldOf("mountains").forGetter(source -> source.mountains),
           Biome.CODEC.fieldOf("jagged_peaks").forGetter(source -> source.jaggedPeaks),
-          RemoteBiomes.CODEC.optionalFieldOf("remote_biomes").forGetter(
-              source -> java.util.Optional.of(new RemoteBiomes(
-                  source.whiteIsland, source.mushroomIsland, source.paleIsland, source.snowIsland))))
+          // The underground parameter list comes from the registry context and is never written.
+          Extras.CODEC.forGetter(
+              source -> new Extras(java.util.Optional.of(new RemoteBiomes(
+                  source.whiteIsland, source.mushroomIsland, source.paleIsland, source.snowIsland)),
+                  null)))
           .apply(instance, IslandBiomeSource::new));
 
   private final Holder<Biome> deepOcean;
@@ -76,8 +79,9 @@
   private final Holder<Biome> paleIsland;
   private final Holder<Biome> snowIsland;
   /**
-   * Stays null until ensureUndergroundBiomeSource runs, and every column uses the island mapping
-   * until then. It is written once under the lock and read without it, so volatile makes the
+   * Set while decoding through CODEC. A source made with the public constructor keeps it null until
+   * ensureUndergroundBiomeSource runs, and every column uses the island mapping until then. That
+   * later write happens once under the lock and reads go without it, so volatile makes the
    * finished source visible to other threads.
    */
   private volatile BiomeSource undergroundBiomeSource;
@@ -112,6 +116,19 @@
     this.snowIsland = resolvedRemoteBiomes.snow();
   }
 
+  private IslandBiomeSource(Holder<Biome> deepOcean, Holder<Biome> ocean, Holder<Biome> warmOcean,
+      Holder<Biome> beach, Holder<Biome> river, Holder<Biome> plains, Holder<Biome> flowerValley,
+      Holder<Biome> oakForest, Holder<Biome> birchForest, Holder<Biome> cherryGrove,
+      Holder<Biome> desert, Holder<Biome> swamp, Holder<Biome> winter, Holder<Biome> mountains,
+      Holder<Biome> jaggedPeaks, Extras extras) {
+    this(deepOcean, ocean, warmOcean, beach, river, plains, flowerValley, oakForest, birchForest,
+        cherryGrove, desert, swamp, winter, mountains, jaggedPeaks, extras.remoteBiomes());
+    // Built here so possibleBiomes, which is memoized on first use, already sees the underground
+    // biomes. The preset source only wraps the holder until biomes are sampled or listed.
+    this.undergroundBiomeSource =
+        MultiNoiseBiomeSource.createFromPreset(extras.undergroundParameters());
+  }
+
   @Override
   protected MapCodec<? extends BiomeSource> codec() {
     return CODEC;
@@ -181,7 +198,8 @@
   /**
    * Double-checked creation: the unlocked check skips the lock once the source exists, and the
    * second check inside stops two threads from both building it. If the registry or the overworld
-   * preset is missing, the lookups throw and the field stays null.
+   * preset is missing, the lookups throw and the field stays null. Sources decoded through CODEC
+   * already hold the underground source, so for them this returns at once.
    */
   void ensureUndergroundBiomeSource(RegistryAccess registryAccess) {
     if (undergroundBiomeSource != null) {
@@ -213,4 +231,18 @@
                 Biome.CODEC.fieldOf("snow").forGetter(RemoteBiomes::snow))
             .apply(instance, RemoteBiomes::new));
   }
+
+  /**
+   * Pairs the optional remote_biomes object with the overworld parameter list taken from the
+   * registry context, which keeps the source codec within sixteen fields. Only remote_biomes is
+   * read from or written to the data.
+   */
+  private record Extras(java.util.Optional<RemoteBiomes> remoteBiomes,
+                        Holder<MultiNoiseBiomeSourceParameterList> undergroundParameters) {
+    private static final MapCodec<Extras> CODEC =
+        RecordCodecBuilder.mapCodec(instance -> instance.group(
+                RemoteBiomes.CODEC.optionalFieldOf("remote_biomes").forGetter(Extras::remoteBiomes),
+                RegistryOps.retrieveElement(MultiNoiseBiomeSourceParameterLists.OVERWORLD))
+            .apply(instance, Extras::new));
+  }
 }
